The check that decides whether a storage head is the acting master is spelled out as two mirrored conditions with a fall-through, and the shell command method prepares a list it never uses. Both make a small rule look more complicated than it is. Please simplify them so the skip rule can be read at a glance, with identical results for every head, before and after the switch.

The rule in isMaster depends on two booleans: what the head says through getIsMaster, and whether isOriginalMaster still holds. The present code tests for both true, then for both false, and otherwise falls through to return false. Those two conditions together are simply equality, but a reader has to combine them to find that out, and the second if is written in a different brace style from the first, which hides the symmetry further. The name does not help either: after the switch, the method returns true for a head whose own getIsMaster is false, which looks like a mistake until the cases are worked through.

I want to return the comparison of the two values directly and put the meaning in a Javadoc on the method, replacing the inline comment that explains the pair of ifs. With isOriginalMaster true, a head flagged master gives true through the first condition today, and true == true gives the same. With isOriginalMaster false, that head fails both conditions and gets false, and true == false is false as well. The standby head mirrors this: false before the switch, true after it. An exclusive-or with a negation would also be correct, but equality says outright that the flag and the role agree.

In getShellCommands, the cmds list is allocated and then ignored: the method returns null for the acting master and the inherited result otherwise. The unused list is misleading because it suggests that a skipped head yields an empty list. I drop it and keep the null return, with a short comment saying that null is deliberate. Returning an empty list might look tidier, but callers would notice, and code that builds steps may well treat null and empty differently. That is a question of behaviour, not part of this cleanup.

The signature and visibility of isMaster have to stay as they are, because ExapatchApplyZFSPatch, ExapatchCommitZFS and the two download commands extend this class and call it from their own getShellCommands. They get the same answers as before. One point to check is the types in the comparison: == is by value as long as at least one side is a primitive boolean, and I expect the static flag to be one. If getIsMaster returns a boxed Boolean, it is then unboxed just as the if conditions unbox it now, so a null there would still fail in the same way. The getter is also read once instead of up to twice, which makes no difference if it is a plain accessor, as it probably is.

A test should pin all four combinations of head flag and switch state, since that is the whole truth table, and should assert that getShellCommands returns null, not an empty list, for the acting master in both states. Because the switch state is static and shared, such a test needs to cover the state before the switch first, or restore the flag itself, so that the order of the cases does not decide the outcome.

@@ -52,18 +52,15 @@
 
 	}
 
+	/**
+	 * Tells if the head in the given context is the one acting as master now.
+	 * Before the switch that is the head flagged master. After switchMaster the
+	 * roles are swapped while the flag on the head is not, so it is the head
+	 * not flagged master.
+	 */
 	protected boolean isMaster(CommandContext context) {
 		StorageHead head = getHead(context);
-
-		// Before the switch, a head flagged master gives true and a standby gives false; after
-		// switchMaster the answers swap, so the other head is skipped instead.
-		if (head.getIsMaster() && ExalogicZFSCommand.isOriginalMaster) {
-			return true;
-		}
-		if (!head.getIsMaster() && !ExalogicZFSCommand.isOriginalMaster)
-			return true;
-
-		return false;
+		return head.getIsMaster() == ExalogicZFSCommand.isOriginalMaster;
 	}
 
 	protected void switchMaster() {
@@ -72,12 +69,10 @@
 
 	@Override
 	public List<String> getShellCommands(CommandContext context) {
-		List<String> cmds = new ArrayList<String>();
-		if (isMaster(context)) {
+		// The acting master is skipped: it gets null, not an empty list.
+		if (isMaster(context))
 			return null;
-		}
 		return super.getShellCommands(context);
-
 	}
 
 	public static Builder getBuilder() {
